Trimming the document table to the configured maximum breaks when several of the oldest rows share a docGuid, or when the table shrinks between counting and reading. The cleanup that follows the delete walks the selected documents by the number of deleted rows. It can then run past the selection and throw, or stop short and leave stored files and cached avatars behind. The sync then reports failure and skips saving the last-modified stamp even though rows were already removed. The trim should delete each oldest document once, clean up exactly the documents it picked, and then let the sync finish.

When the table holds more rows than getMaxDocs allows but not so many that everything goes, syncDocuments reads the oldest rows in "utc ASC" order. It copies docGuid and liveAddress from the first rowsToDelete rows into two fixed arrays and deletes with "docGuid IN (...)". Then it loops `for (int i = 0; i < deleted; i++)`, calling StorageHelper.deleteEntry and evicting the user-info image for index i. The loop bound is the row count that the provider reports, not the number of documents that were picked, and the two are not the same thing.

The first mismatch comes from duplicate guids. Say the table has 12 rows, maxDocs is 10, and the two oldest rows and one newer row all carry guid A. rowsToDelete is 2, both array slots hold A, and the IN clause with two placeholders removes all three A rows, so deleted is 3. The loop cleans index 0 and index 1, both A, and then reads docGuidsToDelete[2], which throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns false. setLastModifiedUtc is never reached, yet the rows and A's files are already gone.

The second mismatch runs the other way. If some picked rows vanished before the delete, deleted is smaller than the array. The loop then cleans the first few guids by position, which need not be the ones whose rows were removed, and leaves files for the rest. A similar gap sits in the read itself. The while loop trusts the earlier getCount and never checks whether the cursor is past the end. If the second query returns fewer rows, populateFromCursor is called on an exhausted cursor and the whole sync fails.

I want the cleanup to be driven by the selection, not by the delete count. The selection becomes two ArrayLists. A guid is added only if it is not already present, and its liveAddress goes in at the same index so the cache eviction still pairs with the right document. Reading starts only if moveToFirst succeeds and stops at rowsToDelete rows or at isAfterLast, whichever comes first. The delete uses the distinct guids as its selection arguments. When deleted is above zero, the cleanup loop walks the whole list, so every picked document loses its stored files and cached image exactly once.

I could instead cap the loop at the smaller of deleted and the array length. That stops the exception, but it still pairs the count of removed rows with array positions, which is the wrong relation. It would also still clean A twice and might skip guids whose rows were removed. Deduplicating the selection and looping over it fixes the cause. Deleting every row with a chosen guid, newer duplicates included, already happens today through the IN clause. It also suits the storage side, because deleteEntry removes the files behind that guid for all of those rows anyway.

With the selection built this way it can be empty, for example when the second query returns nothing. makePlaceholders throws for a length below one, so the delete is only issued when the list is not empty. Otherwise deleted stays 0 and cleanup is skipped. The full-wipe branch, the insert, the "utc ASC" ordering, the cache key built from getLivePDFServer plus "/app/user/info/" plus the live address, and the rowsToDelete bookkeeping all stay as they are. The comments about ordering and per-document cleanup need updating so they describe the collection and the loop bound accurately.

Rerunning the duplicate example under the new code, the selection is just [A], one placeholder is used, three rows are removed, A's storage and its avatar entry are cleared once, and the stamp is saved. The method then returns true. For the shrinking-table case, if A and B were picked but only B's row remains, deleted is 1 and both A and B are cleaned. A's row is already gone, so its files would otherwise be orphaned. The normal case with 12 distinct rows and maxDocs 10 picks the two oldest, deletes two rows and cleans both, exactly as before.

A test should use a fake provider that returns duplicate guids among the oldest rows and confirm that syncDocuments returns true and deleteEntry is called once per distinct guid. A second case should have the sorted query return fewer rows than the count query and check that nothing throws. A third should confirm that the all-distinct case still removes exactly the oldest rowsToDelete documents.

@@ -123,39 +123,49 @@
 						} else if (docCount > 0 && rowsToDelete < docCount) {
 							
 							// Delete doc entries and storage data
-							String[] docGuidsToDelete = new String[rowsToDelete];
-							String[] documentUsers = new String[rowsToDelete];
+							ArrayList<String> docGuidsToDelete = new ArrayList<String>();
+							ArrayList<String> documentUsers = new ArrayList<String>();
 							int j = 0;
 							MiladorDocument doc = new MiladorDocument();
 							// Ascending utc puts the oldest documents first. With 12 rows and
-							// maxDocs 10, the first 2 rows read here are the ones removed.
+							// maxDocs 10, the first 2 rows read here are the ones removed. Rows
+							// sharing a docGuid are collected once, and reading stops early if
+							// the table now holds fewer rows than were counted.
 							cursor = resolver.query(doc.getUri(), null, null, null, "utc ASC");
-							cursor.moveToFirst();
-							while (j < rowsToDelete) {
-								doc.populateFromCursor(cursor);
-								docGuidsToDelete[j] = doc.docGuid;
-								documentUsers[j] = doc.liveAddress;
-								j++;
-								cursor.moveToNext();
+							if (cursor.moveToFirst()) {
+								while (j < rowsToDelete && !cursor.isAfterLast()) {
+									doc.populateFromCursor(cursor);
+									if (!docGuidsToDelete.contains(doc.docGuid)) {
+										docGuidsToDelete.add(doc.docGuid);
+										documentUsers.add(doc.liveAddress);
+									}
+									j++;
+									cursor.moveToNext();
+								}
 							}
 							cursor.close();
 							
 							// Delete
-							int deleted = resolver.delete(doc.getUri(), "docGuid IN (" + 
-									makePlaceholders(docGuidsToDelete.length) + ")", docGuidsToDelete);
+							int deleted = 0;
+							if (docGuidsToDelete.size() > 0) {
+								String[] selectionArgs = new String[docGuidsToDelete.size()];
+								docGuidsToDelete.toArray(selectionArgs);
+								deleted = resolver.delete(doc.getUri(), "docGuid IN (" + 
+										makePlaceholders(selectionArgs.length) + ")", selectionArgs);
+							}
 							if (deleted > 0) {
 								rowsToDelete -= deleted;
 								
 								// Clean local storage
-								for (int i = 0; i < deleted; i++) {
-									// For each deleted row, its stored files are removed and the
-									// cached user-info image is evicted under the server +
+								for (int i = 0; i < docGuidsToDelete.size(); i++) {
+									// For each selected document, its stored files are removed and
+									// the cached user-info image is evicted under the server +
 									// "/app/user/info/" + live address key.
-									StorageHelper.deleteEntry(docGuidsToDelete[i]);
+									StorageHelper.deleteEntry(docGuidsToDelete.get(i));
 									
 									// Clear image cache
 									String url = AppSettings.getInstance().getLivePDFServer() + 
-											"/app/user/info/" + documentUsers[i];
+											"/app/user/info/" + documentUsers.get(i);
 									MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
 									DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
 								}
